The browser tests' local web server can only answer 200 with a body. Tests cannot serve a missing page, a server error or a redirect. They also cannot see what the browser actually fetched, such as whether the tracker scan requested a page, how often, or with which query and headers. Its page table is also read on the server's own thread without the lock that guards its writes. I want the test server to answer with a chosen status, to redirect, and to keep the requests it receives so tests can assert on them. Existing uses must keep working unchanged.

Today the shared steps start one local web server on demand. `page(String path)` creates an `HttpServer` on 127.0.0.1 and registers a lambda on "/". That lambda looks up the request path in `bodies` and falls back to a small default page. It picks a content type from the ".js" suffix and always calls `sendResponseHeaders(200, body.length)`. `page(String path, String body)` only puts a body in the map and returns the URL. So every page a test can build is a successful page, and the server forgets each request as soon as it has answered it.

That leaves two gaps for a browser whose tracker scan fetches each page it finishes. First, tests cannot cover what happens when a visited page is missing, fails on the server, or redirects elsewhere, because the server has no way to say anything but 200. Second, tests can only check the results of the scan, not whether the scan hit the network at all. They cannot tell whether it asked for a page once or twice, or what it sent. The history test compares `Browser.page("/to")` with a stored URL, which hints that redirect-like flows matter, but a real redirect cannot be served.

There is also a smaller correctness problem in the same lines. `bodies` is a plain `HashMap`, written under the class lock by the `static synchronized` page methods, but read by the handler on the server's dispatcher thread with no lock at all. Any new state the server keeps, such as a request log, would share that problem. So the handler has to take the same lock as the writers.

My plan is to replace the body map with a map from path to a small private `Response` value holding a status, a content type, extra headers and the body bytes. `page(path, body)` becomes a call to a new `page(path, status, body)` with 200, so it keeps its present behaviour. A `redirect(path, location)` step registers a 302 with a Location header and an empty body. The content type logic moves into one `contentType(path)` helper so that registered and default pages keep getting "application/javascript" for ".js" paths and "text/html" otherwise, as now.

The lambda becomes a named `serve(HttpExchange)` method, passed as `Browser::serve`, because it now does enough that a lambda inside `page` would be hard to read. Inside a `synchronized (Browser.class)` block it appends a `Request` to the log and looks up the response. Writing the reply happens outside the lock, so a slow client never blocks test code that reads the log. When no response is registered it builds the same default: status 200, the same title "Page" and body "text" markup, and the suffix-based content type. So `Browser.page("/a")` followed by a visit still serves exactly what it serves today.

For the reply itself, I add the extra headers first and then Content-Type. I must not pass length 0 for an empty body: in this server 0 means chunked encoding. A redirect or a HEAD request should carry no body, so those cases use -1 and write nothing. A non-empty body keeps the old path, with its length followed by the write. For example, a test that calls `page("/gone", 404, "")` gets a 404 with Content-Type text/html and no body. `redirect("/from", page("/to"))` gets a 302 whose Location is the full "/to" URL. A plain `page("/a", "<html>…")` still gets 200 with those exact bytes.

One behaviour does shift slightly. A test that registers an explicitly empty body with the old two-argument `page` used to get a chunked empty response and now gets a -1 length, which is also an empty body. A client reads the same empty content either way. No current caller passes an empty body, as far as I can tell.

The `Request` type records the method, the path, the decoded query (null when there is none) and the first value of each request header. Header names come back from the server in its own normalised case, which makes lookups like "User-Agent" against "User-agent" brittle. So I copy them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and expose a `header(name)` lookup. That map rejects null keys, so I skip any header entry with a null name and any with no values. The method, path and query fields are package-private finals, in keeping with how the tests already reach into `menuPopup` and similar fields directly.

To read the log I add `requests()`, which returns a copy in arrival order so a test can iterate without holding the lock. I add `requests(String path)`, which counts the requests for one path, because the common assertion is "the scan fetched this page once". I also add `reset()`, which clears both the log and the registered responses. The server object stays alive, so URLs handed out earlier keep their port. All three are `static synchronized`, which is the same lock the handler takes. This combines well with the existing `until`: a test can write `Browser.until(() -> Browser.requests("/a") == 1)` to wait for the scan's fetch on the server thread while the main looper idles.

I considered making the log a `Collections.synchronizedList` and the response table a `ConcurrentHashMap`, which the code's threading would suggest. But a single class lock keeps the "record then look up" pair atomic and matches the existing `static synchronized` methods. It also avoids two different locking styles in one small helper. I also considered recording only paths, but the query and headers are cheap to keep and are what a test of the desktop-site menu entry or cookie choices would want to look at.

Static state deserves a thought. Responses already persisted across tests through `bodies`, so keeping them in a static map changes nothing there. The request log, however, grows with every test that fetches from the server. Counting assertions are only meaningful after a `reset()`, which is why I provide it rather than relying on each test choosing unique paths. I do not clear anything automatically in `open`, because some tests register pages before opening the browser, and clearing there would silently drop them.

The imports grow by `HttpExchange` for the handler signature, `Collections` for the default page's empty header map, and `TreeMap` for the case-insensitive headers. The doc comment on `page(String path)` is updated to say the server keeps each request. Every existing call keeps its signature and result: `Browser.page("/to")`, `Browser.page("/a")` inside `visit`, and the two-argument form all still return "http://127.0.0.1:<port>" plus the path.

A test of the new behaviour should pin down a few things. A 404 page reaches the browser's client as a finished page without breaking the scan. A redirect from "/from" to "/to" leads the scan to request both paths, once each, in that order. After `reset()`, `requests("/from")` is 0. A recorded request's `header("user-agent")` finds the header whatever case the server stored it in.

@@ -20,15 +20,18 @@
 import application.privacy.trackoff.browser.WebView.CustomWebView;
 import application.privacy.trackoff.browser.settings.Activity.SettingsActivity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,7 +51,10 @@
 final class Browser {
     static final String ACTION = "android.intent.action.TrackOFF_SDK_Browser_BrowserActivity";
     private static HttpServer pages;
-    private static final Map<String, String> bodies = new HashMap<>();
+    private static final String PLAIN = "<html><head><title>Page</title></head><body>text</body></html>";
+    // Both are read by the server's own thread: touch them only under the class lock.
+    private static final Map<String, Response> responses = new HashMap<>();
+    private static final List<Request> requests = new ArrayList<>();
 
     static {
         // Before the browser's Constants read it.
@@ -75,26 +81,64 @@
 
     /** A page of a local web server with the given body. */
     static synchronized String page(String path, String body) throws IOException {
-        bodies.put(path, body);
+        return page(path, 200, body);
+    }
+
+    /** A page of a local web server that answers with the given status and body, such as a missing page or a server error. */
+    static synchronized String page(String path, int status, String body) throws IOException {
+        responses.put(path, new Response(status, contentType(path), Collections.<String, String>emptyMap(), body));
         return page(path);
     }
 
-    /** A page of a local web server (the browser's tracker scan fetches each page it finishes). */
+    /** A page of a local web server that redirects to the given address. */
+    static synchronized String redirect(String path, String location) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Location", location);
+        responses.put(path, new Response(302, contentType(path), headers, ""));
+        return page(path);
+    }
+
+    /**
+     * A page of a local web server (the browser's tracker scan fetches each page it finishes).
+     * The server keeps each request it gets, for {@link #requests()}.
+     */
     static synchronized String page(String path) throws IOException {
         if (pages == null) {
             pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            pages.createContext("/", exchange -> {
-                byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(),
-                        "<html><head><title>Page</title></head><body>text</body></html>").getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", exchange.getRequestURI().getPath().endsWith(".js")
-                        ? "application/javascript" : "text/html");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            pages.createContext("/", Browser::serve);
             pages.start();
         }
         return "http://127.0.0.1:" + pages.getAddress().getPort() + path;
+    }
+
+    /** Answers a request with the response set for its path, or with a plain page. */
+    private static void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        Response response;
+        synchronized (Browser.class) {
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders()));
+            response = responses.get(path);
+        }
+        if (response == null) {
+            response = new Response(200, contentType(path), Collections.<String, String>emptyMap(), PLAIN);
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+        }
+        exchange.getResponseHeaders().add("Content-Type", response.contentType);
+        // A length of 0 would mean a chunked body: an empty answer, or one to HEAD, has none at all.
+        if (response.body.length == 0 || "HEAD".equals(exchange.getRequestMethod())) {
+            exchange.sendResponseHeaders(response.status, -1);
+        } else {
+            exchange.sendResponseHeaders(response.status, response.body.length);
+            exchange.getResponseBody().write(response.body);
+        }
+        exchange.close();
+    }
+
+    private static String contentType(String path) {
+        return path.endsWith(".js") ? "application/javascript" : "text/html";
     }
 
     /** Robolectric's WebView loads nothing: the page's start and finish go to the tab's own client. */
@@ -129,6 +173,28 @@
         }
     }
 
+    /** The requests the local web server got so far, oldest first. */
+    static synchronized List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests the local web server got for this path. */
+    static synchronized int requests(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (path.equals(request.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests the local web server got and the pages set up on it; the server keeps its port. */
+    static synchronized void reset() {
+        requests.clear();
+        responses.clear();
+    }
+
     /** Keeps each web view's third-party cookie choice, which Robolectric's cookie manager drops. */
     static Map<WebView, Boolean> thirdPartyCookies() {
         Map<WebView, Boolean> choices = new HashMap<>();
@@ -200,4 +266,43 @@
         return Utilities.getSortedHistoryList((ArrayList<HistoryModel>)
                 TrackOffApplication.getInstance().getDaoSession().getHistoryModelDao().loadAll());
     }
+
+    /** A request the local web server got: its method, path, query and headers. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(String method, String path, String query, Map<String, List<String>> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey() != null && !header.getValue().isEmpty()) {
+                    this.headers.put(header.getKey(), header.getValue().get(0));
+                }
+            }
+        }
+
+        /** The first value of the named header, whatever its case, or null if the request had none. */
+        String header(String name) {
+            return headers.get(name);
+        }
+    }
+
+    /** What the local web server answers for one path. */
+    private static final class Response {
+        final int status;
+        final String contentType;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Response(int status, String contentType, Map<String, String> headers, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.headers = headers;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
